A message dialog can show only an icon, a message and an optional detail text above its buttons. Subclasses have no way to put anything else into the message area: not a "don't ask again" check box, not an option that belongs to the question. They can only pass strings to the constructor, and the message cell is built privately from those strings. Subclasses should be able to supply one extra component that appears below the message, and below the detail when there is one. Dialogs that supply nothing must look exactly as they do today.

Today the panel takes exactly four pieces of content through its constructor: an icon, a title, a message and an optional detail. The message cell of the grid is built by the private createMessageComponent. It wraps the message in either the emphasized or the system font. When there is no detail, the wrapped label goes straight into the cell. When there is a detail, it builds a small one-column FormBuilder instead: the message in row 0, a small gap row, and the detail in row 2 in the small font. Nothing else can reach that cell.

That is a real gap for a panel whose subclasses are questions. The QUESTION icon is used for an overwrite confirmation, and several classes extend this panel. A confirmation commonly wants one control tied to the question, such as a check box or a short choice. The only way to get one today is to bypass the panel and hand-build a grid around createIconLabel, the way the host-key dialogs assemble their own layouts from the shared icon. That duplicates the insets, the icon gap and the button placement that this panel already gets right.

What I want is a single protected hook that returns a component, or null by default. When it returns something, the panel shows it under the message, and under the detail if there is one. I choose a hook over a new constructor parameter for two reasons. The constructor is shared by every subclass, and changing its signature or adding an overload would ripple through all of them. Also, a component created in a constructor argument list cannot refer to the subclass's own fields, because those are not assigned yet. A method called when the panel is laid out can use them, and layout probably happens after construction is finished. That still has to be checked against the base class, and the hook's documentation should say when it is asked for.

The code offers two places where the extra component could go. One is a new row in the outer five-by-five grid, between the message row and the icon gap row. The other is the nested grid in createMessageComponent. I put it in the nested grid. The outer grid's row 1 already stretches and holds both icon and message, so anything placed inside the message cell stays in the message column and keeps the icon's top alignment. The outer layout does not need to know about it. Adding a row to the outer grid would shift the indices of the icon gap and button rows, and both look-and-feel branches of layout would need the same change. Keeping the accessory inside the message cell leaves that grid untouched.

Inside createMessageComponent, the rows now depend on two independent optional parts instead of one. Row 0 is always the message. If there is a detail, a small gap row and the detail row follow, and the detail sits in row 2 exactly as now, still added with addRow(0, null) and wrapped at 300 in the small font. If there is an accessory, another small gap row and a plain addRow() follow. The accessory lands in row 2 when there is no detail and in row 4 when there is one. I add all rows first and then all components, in the order the present code already uses, so I do not rely on FormBuilder accepting components before their rows exist.

The early return changes from "no detail" to "neither detail nor accessory". This is what keeps today's dialogs identical. With no accessory and no detail, the method returns the bare wrapped message label, as it does now. With no accessory and a detail, it builds the same three rows with the same row calls and the same cell positions as before. The only difference in that branch is that the detail label is created after the builder rather than before it, and nothing can observe that.

Font and wrap width stay tied to the detail alone. The emphasized font is still chosen for the Apple look and feel or when a detail follows. The width is still 500 only for a message over 80 characters with no detail, and 300 otherwise. I considered letting an accessory switch the message to the emphasized font as a detail does, but that would change how the message reads merely because a check box is present. I would rather the accessory add something without restyling the text above it. The javadoc of createMessageComponent gains a sentence saying the accessory affects neither.

Take a 120-character message with no detail. Today it wraps at 500 in the system font (outside the Apple look and feel) and the label itself fills the cell. With the new lines and no accessory, that is still the result. With an accessory, the same label wrapped at 500 sits in row 0 of a nested grid, followed by a small gap row and the accessory in row 2.

Now take a short message with a detail and an accessory. Today the cell holds the message in row 0 in the emphasized font, wrapped at 300, a gap row, and the detail in row 2. With the new lines it holds those same three rows, then a second small gap row and the accessory in row 4.

The hook is called once per createMessageComponent call, and that method is called once per layout. If the panel is ever laid out more than once, the subclass is asked again. Its documentation therefore says it should hand back a new component each time rather than reuse one that may already sit in an older container. A subclass that needs to read the accessory's state after the dialog closes keeps its own reference to the most recently created one. That is the subclass's job, not the panel's.

Null is the default and means "nothing to show", matching the way detail already treats null. I keep the hook protected and non-final so any subclass can override it. The name says it creates something, which fits its call-per-layout behaviour better than a getter name would.

Several comments have to change with the behaviour so none of them turns false. The header comment lists the parts of the panel and should name the optional accessory below the message and detail. The constructor javadoc should point out that the accessory is not passed there and is asked for at layout time. The layout javadoc says row 1 holds icon and message. It should now say that the message cell also carries any detail and accessory, so the grid never changes for them. The inline comment in createMessageComponent should describe the row numbering, including the accessory's move from row 4 to row 2 when there is no detail.

Callers are unaffected. The shared icon constants and createIconLabel keep their signatures and behaviour, so the host-key dialogs and the resource code that pick WARNING or QUESTION get exactly what they get now. Subclasses that do not override the hook inherit null and render as before. The overwrite panel and the other subclasses keep working without a change, and each can adopt the hook later.

A test should pin down three cases. First, with no detail and no accessory, the message cell is the wrapped label itself. Second, with a detail and no accessory, the nested grid has three rows and the detail sits in row 2. Third, with an accessory, it sits in row 2 without a detail and in row 4 with one, and the message's font and wrap width match the no-accessory case for the same message and detail.

@@ -1,8 +1,9 @@
 /*
  * Base panel for message dialogs: an icon at the top left, the message text beside it with an
- * optional smaller detail text below, and a button bar underneath, all placed on a FormBuilder
- * grid. The four shared icons select the dialog kind. Subclasses pass title, message and optional
- * detail; layout builds the grid from the given button bar and metrics.
+ * optional smaller detail text and an optional accessory component below, and a button bar
+ * underneath, all placed on a FormBuilder grid. The four shared icons select the dialog kind.
+ * Subclasses pass title, message and optional detail, and may supply the accessory by overriding
+ * createAccessoryComponent; layout builds the grid from the given button bar and metrics.
  */
 package calmelio;
 
@@ -50,7 +51,8 @@
 
     /**
      * Icon, title and message are required; detail may be null, in which case no detail text is
-     * shown. The title becomes the component name.
+     * shown. The title becomes the component name. An accessory is not passed here; it is asked
+     * for from createAccessoryComponent when the panel is laid out.
      */
     protected MessagePanel(MessageDialogIcon icon, String title, String message,
         String detail) {
@@ -66,7 +68,8 @@
     /**
      * Builds a five-by-five grid: margin columns from the button insets, the icon in column 1, a
      * large gap, and the stretching message column 3; row 1 stretches and holds icon and message,
-     * and row 3, after the icon gap row, holds the buttons. Cells are given as row then column, as
+     * the message cell also carrying any detail and accessory, so the grid never changes for them;
+     * row 3, after the icon gap row, holds the buttons. Cells are given as row then column, as
      * in createMessageComponent. Both branches differ only in the button bar: under the message
      * column alone with the Apple look and feel, otherwise across columns 1 to 3.
      */
@@ -125,7 +128,8 @@
     /**
      * The emphasized font is used when a detail follows or with the Apple look and feel. The wrap
      * width is 500 only for a message over 80 characters with no detail, otherwise 300; for
-     * example, a 120-character message alone wraps at 500.
+     * example, a 120-character message alone wraps at 500. An accessory changes neither the font
+     * nor the wrap width.
      */
     private JComponent createMessageComponent() {
         final Font font = PlatformInfo.isAppleLookAndFeel() || this.detail != null ?
@@ -135,24 +139,52 @@
         final JComponent messageComponent = WrappedLabels.createWrappedText(this.message,
             font, wrapWidth);
 
-        if ( detail == null ) {
+        final JComponent accessory = createAccessoryComponent();
+
+        if ( detail == null && accessory == null ) {
             return messageComponent;
-        } else {
+        }
+
+        // One stretching column: the message in row 0, then the detail in the small font and the
+        // accessory, each after its own small gap row. The detail always sits in row 2; the
+        // accessory sits in row 4 below a detail, or moves up to row 2 without one.
+        final int accessoryRow = detail == null ? 2 : 4;
+        final FormBuilder builder;
+
+        (builder = new FormBuilder()).addColumnStretchOnResize();
+        builder.addRow();
+        if ( detail != null ) {
+            builder.addSmallGapRow();
+            builder.addRow(0, null);
+        }
+        if ( accessory != null ) {
+            builder.addSmallGapRow();
+            builder.addRow();
+        }
+
+        builder.add(messageComponent, 0, 0);
+        if ( detail != null ) {
             final JComponent detailComponent = WrappedLabels.createWrappedText(this.detail,
                 SystemFonts.smallFont(), 300);
-            // One stretching column: the message in row 0, a small gap row, then the detail in row
-            // 2 in the small font.
-            final FormBuilder builder;
 
-            (builder = new FormBuilder()).addColumnStretchOnResize();
-            builder.addRow();
-            builder.addSmallGapRow();
-            builder.addRow(0, null);
-            builder.add(messageComponent, 0, 0);
             builder.add(detailComponent, 2, 0);
+        }
+        if ( accessory != null ) {
+            builder.add(accessory, accessoryRow, 0);
+        }
 
-            return builder.getContainer();
-        }
+        return builder.getContainer();
+    }
+
+    /**
+     * Returns an optional component shown in the message column under the message, and under
+     * the detail if there is one, such as a check box that belongs to the question. The default
+     * is null, which shows nothing and leaves the dialog as it would be without this method. It is
+     * asked for each time the panel is laid out, so it should return a new component on every
+     * call.
+     */
+    protected JComponent createAccessoryComponent() {
+        return null;
     }
 
     private final MessageDialogIcon icon;
